Every speaker track keeps playing and receiving position updates every tick, however far the player walks from it. A speaker left running at a base keeps playing while the player is hundreds of blocks away and has no way to hear it. Tracks the player has moved well away from should go quiet on their own and pick up again when the player comes back. The pause-menu handling and tracks the user paused on purpose must keep working as they do now. Standing right at the edge of the range must not make a track flicker on and off.

Right now the end-of-tick loop treats every registered track the same way. If the track has not stopped and its source block is not air, it calls updatePositionWithPan with the track's stored position and the player's position. That happens every tick for as long as the track exists. Nothing looks at how far apart those two positions are. A speaker placed at the spawn keeps playing, and keeps receiving position updates, while the player is far away exploring. The only things that end or silence a track are that it stops by itself, its block turns to air, it is removed from the map, or the game pauses. Distance never enters into it.

I want range culling. When the player moves beyond a set distance from a track's position, the handler pauses that track. When the player comes back within range, the handler resumes it. The track stays registered the whole time, so nothing has to re-create it, and the tracks known to AudioManager do not change. A pause fits better than stopping and disposing the track, because stopping would lose the playback state and nobody would be left to restart it. The block-gone check already covers the case where a track should really end.

Muting through the pan value or some volume call is not an option. The file only drives tracks through stop, dispose, pause, resume, isPaused, isStopped and updatePositionWithPan, and the pan value updatePositionWithPan returns is ignored today. Pause and resume are already the handler's tool for silencing a track temporarily, because the game-pause branch uses them. Culling uses the same pair.

The risk is that three parties can now pause a track: the user, the game pause, and the range check. The existing fields pausedByUser and pausedByGame are there so the game-pause branch never resumes something the user paused. I add a third flag, pausedByRange, with the same job for distance. The range check sets it only when it pauses a track that was playing. It resumes only tracks that carry the flag, and clears the flag when the player comes back in range. Suppose the user paused a track and then walks away. isPaused() is already true, so the flag never gets set, and coming back leaves the track paused as the user wanted.

The game-pause branch needs a matching adjustment. Today it takes pausedByUser straight from isPaused(). With culling, a track paused by range would be read as user-paused. That would be harmless on the unpause side, because pausedByGame stays false, but it would put a lie in pausedByUser. So pausedByUser becomes isPaused() and not pausedByRange. The decision to pause for the game now rests on whether the track is paused at all, not on pausedByUser. For tracks without the range flag the two conditions are identical, so today's behaviour is kept exactly. A range-paused track is already silent and gets neither flag. On unpause, the pausedByGame check then leaves it alone, and the range check decides its fate in the same tick.

To avoid flicker I use hysteresis, with two distances instead of one. A track is paused once the player is farther than CULL_DISTANCE (64 blocks). It resumes only when the player comes within RESUME_DISTANCE (56 blocks). Between the two, the track keeps whatever state it has. A player standing on the 64-block line, bobbing back and forth, would otherwise trigger a pause and a resume on alternating ticks. I compare squared distances against precomputed squares, so the per-track cost is a few multiplications with no square root.

I compute the distance by hand from the Vec3 coordinate fields the file already reads, f_82479_, f_82480_ and f_82481_, and keep it in doubles. The positions sent to updatePositionWithPan are narrowed to float. The comparison does not need to be, and doubles keep it exact far from the origin.

Here is a worked example. The track sits at (100, 64, 0) and the player stands at (0, 64, 0). The squared distance is 10000, above 4096. Today the track plays and is sent both positions every tick. With the change, the first tick pauses it, sets pausedByRange, and skips the position update. The player then walks to (40, 64, 0), 60 blocks away, for a squared distance of 3600. That lies between 3136 and 4096, so the track stays paused. At (50, 64, 0) the squared distance is 2500, at most 3136, so the track resumes, the flag clears, and position updates continue on that same tick. Going the other way, a track playing with the player 60 blocks off keeps playing until the player passes 64 blocks.

The check runs inside the existing iterator loop. It comes after the stopped check and the block-gone check, and before updatePositionWithPan. Putting it after them means a track whose block has vanished is still stopped and removed rather than merely paused. When the helper reports that the track is being held by range, the loop continues without sending positions. There is nothing to hear, and it saves the call. The whole loop sits after the early return for the paused game, so culling does not run while the game is paused. I update the comment there to say so.

Some edge cases need handling. The first is a track that is range-paused and then resumed by something else, most likely AudioManager acting on a user request while the player is still far away. On the next tick the helper sees the flag, finds the player still out of range and the track not paused, and pauses it again. Being out of range means being silent. The second is a track that is registered while the player is already out of range. It plays for at most the rest of that tick before the first loop pass pauses it. The third is a user pause placed on a track that is already range-paused. The handler cannot tell that apart, because isPaused() was already true, so the track resumes when the player returns. I accept that limit given what IAudioObj exposes. The last is a game pause landing on a range-flagged track that was resumed from outside. It is not paused, so the game branch pauses it and marks pausedByGame. On unpause it is resumed and then immediately re-paused by the range check in that tick.

Some paths need no change. stopTracksAt and unregisterTrack remove the entry together with its flags. The no-player, no-level branch stops and disposes everything regardless of the flags. registerTrackWithID builds a fresh TrackedAudio whose pausedByRange starts false, so re-registering an id starts clean. None of the signatures used by AudioManager or the speaker blocks change.

The comments need refreshing. The header gains the range behaviour. The TrackedAudio doc explains that pausedByUser ignores range pauses and describes the new flag. The unpause branch gets a note that range-paused tracks are not its concern. The existing note in the game-pause branch about user-paused tracks stays true and stays as it is.

A test should fix the boundary semantics. A playing track at more than 64 blocks is paused with the flag set. At exactly 64 blocks it is not paused, because the check is strictly greater than. A flagged track at exactly 56 blocks resumes, because that check is less than or equal. At 60 blocks each state holds. A user-paused track that goes out of range and comes back stays paused. A game pause followed by an unpause never resumes a range-paused track while the player is still far away. A track whose block turns to air while it is range-paused is still stopped and removed.

@@ -1,8 +1,9 @@
 /*
  * Drives registered tracks on the client at the end of each tick. When there is no local player or
  * mc.f_91073_ is null, it stops and clears them all. Otherwise it mirrors the game's pause state
- * onto each track, drops tracks that have stopped or whose BlockPos passes the m_46859_ check, and
- * sends every remaining track its source position and the player's position. Tracks enter through
+ * onto each track, drops tracks that have stopped or whose BlockPos passes the m_46859_ check,
+ * pauses tracks the player has moved out of range of and resumes them on return, and sends every
+ * remaining audible track its source position and the player's position. Tracks enter through
  * registerTrackWithID and leave through unregisterTrack, stopTracksAt or the tick loop; the
  * concurrent map's iterators tolerate these changes mid-loop.
  */
@@ -29,11 +30,19 @@
         public Vec3 position;
         
         /**
-         * pausedByUser snapshots the track's own pause state when the game pauses; pausedByGame
-         * marks the tracks this handler paused, so unpausing resumes only those.
+         * pausedByUser snapshots the track's own pause state when the game pauses, ignoring a pause
+         * that range culling put on it; pausedByGame marks the tracks this handler paused for the
+         * game pause, so unpausing resumes only those.
          */
         public boolean pausedByUser = false; 
         public boolean pausedByGame = false; 
+        /**
+         * Set when the tick loop paused this track because the player moved beyond
+         * CULL_DISTANCE from its position; only tracks with this flag are resumed when the player
+         * comes back within RESUME_DISTANCE. A track that was already paused when it went out of
+         * range never gets the flag, so a user pause survives the round trip.
+         */
+        public boolean pausedByRange = false;
 
         public TrackedAudio(IAudioObj t, Vec3 pos) {
             this.track = t;
@@ -47,6 +56,16 @@
      * the state flips.
      */
     private static boolean wasGamePaused = false;
+
+    /**
+     * Distance in blocks beyond which a playing track is paused. The resume distance is shorter so
+     * that a player standing on the boundary does not make the track flip between paused and
+     * playing every tick.
+     */
+    private static final double CULL_DISTANCE = 64.0;
+    private static final double RESUME_DISTANCE = 56.0;
+    private static final double CULL_DISTANCE_SQ = CULL_DISTANCE * CULL_DISTANCE;
+    private static final double RESUME_DISTANCE_SQ = RESUME_DISTANCE * RESUME_DISTANCE;
 
     public static void registerTrackWithID(UUID id, IAudioObj track, Vec3 pos) {
         ACTIVE_TRACKS.put(id, new TrackedAudio(track, pos));
@@ -72,6 +91,47 @@
         }
     }
 
+    /**
+     * Squared distance between a track's source and the listener, worked out on the doubles so
+     * the comparison does not lose precision far from the world origin.
+     */
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Pauses or resumes a track according to how far the player is from it. Returns true while
+     * the track is held paused by range culling, so the caller can skip sending it positions.
+     */
+    private static boolean applyRangeCulling(TrackedAudio t, Vec3 playerPos) {
+        double distSq = distanceSq(t.position, playerPos);
+
+        if (t.pausedByRange) {
+            if (distSq <= RESUME_DISTANCE_SQ) {
+                if (t.track.isPaused()) {
+                    t.track.resume();
+                }
+                t.pausedByRange = false;
+                return false;
+            }
+            // Still out of range; if something else resumed the track meanwhile, pause it again.
+            if (!t.track.isPaused()) {
+                t.track.pause();
+            }
+            return true;
+        }
+
+        if (distSq > CULL_DISTANCE_SQ && !t.track.isPaused()) {
+            t.track.pause();
+            t.pausedByRange = true;
+            return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases; handling END only makes this run
@@ -97,14 +157,19 @@
                 ACTIVE_TRACKS.values().forEach(t -> {
                     // A track the user had paused gets pausedByUser true and pausedByGame false,
                     // so the resume branch below leaves it paused.
-                    t.pausedByUser = t.track.isPaused(); 
-                    if (!t.pausedByUser) {
+                    // A track held paused by range culling is not a user pause, so it keeps
+                    // pausedByUser false and is left to the range check once play resumes.
+                    boolean alreadyPaused = t.track.isPaused();
+                    t.pausedByUser = alreadyPaused && !t.pausedByRange; 
+                    if (!alreadyPaused) {
                         t.track.pause();
                         t.pausedByGame = true;
                     }
                 });
             } else {
                 ACTIVE_TRACKS.values().forEach(t -> {
+                    // Tracks paused by range culling were not paused by the game; they stay
+                    // paused until the player is back within range.
                     if (t.pausedByGame && !t.pausedByUser) {
                         t.track.resume();
                     }
@@ -114,8 +179,8 @@
             wasGamePaused = isGamePaused;
         }
 
-        // While the game is paused, stopped tracks are not cleaned up and positions are not
-        // updated.
+        // While the game is paused, stopped tracks are not cleaned up, positions are not updated
+        // and range culling does not run.
         if (isGamePaused) return;
 
         Vec3 playerPos = player.m_20182_();
@@ -140,6 +205,11 @@
                 continue;
             }
 
+            // Out of range: keep the track paused and skip the position update
+            if (applyRangeCulling(t, playerPos)) {
+                continue;
+            }
+
             // The pan value returned is ignored here; both positions are narrowed from double to
             // float.
             track.updatePositionWithPan(
